The handler builds the '|'-joined key and value strings for a download group twice, once for the resource-check result and once for download progress. Each copy repeats the same three-part emptiness check and the same pair of joins. The completion callback joins its map a third time with its own literal separator. The two copies could drift apart, for example in the separator or in when null is sent instead of an empty string, and the native side pairs keys and values by position. The wanted outcome is one shared definition of this flattening, with every callback sending exactly the strings it sends today.

Today `onCheckResourceResult` and `onDownloadProgress` each start with the same block. It declares `downloadGroupKeys` and `downloadGroupValues` as null, tests that the download information is non-null, that `getDownloadGroup()` is non-null and that its `size()` is greater than zero, and only then joins the key set and the values with `TextUtils.join("|", ...)`. `onComplete` joins its `map` argument with the same call and the same literal but without any emptiness check. That gives three places that spell out the wire format the native side depends on, and two of them copy the whole guard, including four separate calls to `getDownloadGroup()`.

The risk here is not a present bug. It is that the copies can quietly diverge. Someone might tighten the condition in one handler, change the separator in one call, or join the values of one map with the keys of another. Native code splits both strings and pairs them by index, so any mismatch would corrupt the group data without an error. I want the separator stated once, and I want the rule that a missing or empty group becomes null to live in one place.

I will name the separator as a private constant next to `prevDate` and add three small private static helpers after the handlers. The first takes the download information and returns its group, or null when the information is null, the group is null, or the group has no entries. It reads `getDownloadGroup()` once into a local, so the group is fetched once and not four times. The other two join the keys or the values of a map with the constant. Both group-building handlers then become two ternaries over the non-empty group. `onComplete` calls the same join helpers directly on its map.

I considered one helper that returns both strings at once, for example as a two-element array. That would guarantee the pairing but make every call site unpack an untyped array, which reads worse than the current code. Two named joins over the same map object still give matching orders, because `keySet()` and `values()` are two views of one map. I move that remark into the helper's comment so the reason survives.

I keep the null checks out of the join helpers on purpose. In `onComplete` the success branch dereferences `map` unconditionally, and the existing comment says the map must be non-null there. If the join helpers mapped null to null, a null map would turn from an exception into null strings, which is a behaviour change. So the null and emptiness decision stays in the group helper and the ternaries, and the joins stay plain. An empty map in `onComplete` still gives empty strings, not null. That matches today, because `TextUtils.join` on an empty collection gives "" and that path never had a size check.

The helper takes the group as a wildcard `Map<?, ?>`. `onComplete` already passes a `Map<String, String>`, and the download group is probably a map of the same kind, since the code calls `keySet()`, `values()` and `size()` on it and joins both views. A wildcard parameter accepts either without casts. `TextUtils.join` takes any `Iterable`, so the element types do not matter. The emptiness test is written as `size() <= 0`, the exact inverse of the present `size() > 0`, so there is no question of a boundary shift.

Two examples. First, take a group holding "a" mapped to "1" and "b" mapped to "2", in that iteration order. The present lines pass "a|b" and "1|2" to `nativeCheckResourceResult` and to `nativeOnDownloadProgress`. The new lines get the same group back from the helper and join it the same way, so they pass "a|b" and "1|2". Second, take a download information whose group is an empty map. Today the size test fails and both strings stay null. With the change the helper returns null, both ternaries yield null, and null is again what native code receives. The same holds for null information in the check-resource error path, where the group strings were and still are null.

Nothing else moves. The order of arguments to the native calls is untouched. The status codes, the -1 and zero fillers in the error branch, and the throttling through `prevDate` stay as they are. In `onDownloadProgress` the group strings are still built inside the throttle branch, after `prevDate` is updated, and `information` is still dereferenced afterwards for the sizes, as before. The comments that describe when group strings are null remain true and stay where they are.

A test should check the flattening at the three call sites. A two-entry group must give keys and values whose nth elements belong together. An empty group and a null group must each give two nulls in both the check-resource and the progress path. An empty completion map must give two empty strings. A null completion map on success must still fail as it does today, not be silently converted.

The public getters, the handler fields and the callback signatures keep their names and types. The native interface receives identical arguments for every input. This is purely internal consolidation.

@@ -30,6 +30,12 @@
      */
     private static long prevDate = 0l;
 
+    /**
+     * Separator used to join map keys and map values into the strings sent to native code, which
+     * splits both on it and pairs the parts by position.
+     */
+    private static final String GROUP_SEPARATOR = "|";
+
     private static NXPatcher.IPatcherInitHandler patcherInitHandler = new NXPatcher.IPatcherInitHandler() {
         @Override
         public void onInitResult(boolean result, NXPatcher.Error error) {
@@ -70,16 +76,10 @@
     private static NXPatcher.ICheckResourceHandler checkResourceHandler = new NXPatcher.ICheckResourceHandler() {
         @Override
         public void onCheckResourceResult(NXPatcher.PatchStatus status, NXPatcher.DownloadInformation downloadInformation, NXPatcher.Error error) {
-            String downloadGroupKeys = null;
-            String downloadGroupValues = null;
-
             // The group strings stay null when information is missing or the group map is empty.
-            if (downloadInformation != null && downloadInformation.getDownloadGroup() != null && downloadInformation.getDownloadGroup().size() > 0) {
-                // Keys and values come from two views of the same map, so their orders match and
-                // the nth key pairs with the nth value.
-                downloadGroupKeys = TextUtils.join("|", downloadInformation.getDownloadGroup().keySet());
-                downloadGroupValues = TextUtils.join("|", downloadInformation.getDownloadGroup().values());
-            }
+            Map<?, ?> downloadGroup = nonEmptyDownloadGroup(downloadInformation);
+            String downloadGroupKeys = downloadGroup != null ? joinKeys(downloadGroup) : null;
+            String downloadGroupValues = downloadGroup != null ? joinValues(downloadGroup) : null;
 
             if (error != null) {
                 // On error the status is -1 and all sizes and the version are 0, but the group
@@ -112,7 +112,7 @@
                 NXPatcherJNICallback.nativeOnComplete(null, null, totalDownloadError, error.getCode(), error.getMessage());
             } else {
                 // On success the map must be non-null; on error it is not read.
-                NXPatcherJNICallback.nativeOnComplete(TextUtils.join("|", map.keySet()), TextUtils.join("|", map.values()), totalDownloadError, 0, null);
+                NXPatcherJNICallback.nativeOnComplete(joinKeys(map), joinValues(map), totalDownloadError, 0, null);
             }
         }
 
@@ -124,13 +124,9 @@
             long date = System.currentTimeMillis();
             if ((date - prevDate > 100l)) {
                 prevDate = date;
-                String downloadGroupKeys = null;
-                String downloadGroupValues = null;
-
-                if (information != null && information.getDownloadGroup() != null && information.getDownloadGroup().size() > 0) {
-                    downloadGroupKeys = TextUtils.join("|", information.getDownloadGroup().keySet());
-                    downloadGroupValues = TextUtils.join("|", information.getDownloadGroup().values());
-                }
+                Map<?, ?> downloadGroup = nonEmptyDownloadGroup(information);
+                String downloadGroupKeys = downloadGroup != null ? joinKeys(downloadGroup) : null;
+                String downloadGroupValues = downloadGroup != null ? joinValues(downloadGroup) : null;
                 NXPatcherDownloadSize currentDownloadSize = information.getCurrentDownloadSize();
                 NXPatcherDownloadSize totalDownloadSize = information.getTotalDownloadSize();
 
@@ -165,6 +161,33 @@
     };
 
     /**
+     * Returns the download group of {@code information}, or null when the information, the group
+     * or its entries are missing, so that callers send null group strings.
+     */
+    private static Map<?, ?> nonEmptyDownloadGroup(NXPatcher.DownloadInformation information) {
+        if (information == null) {
+            return null;
+        }
+        Map<?, ?> downloadGroup = information.getDownloadGroup();
+        if (downloadGroup == null || downloadGroup.size() <= 0) {
+            return null;
+        }
+        return downloadGroup;
+    }
+
+    /**
+     * Keys and values come from two views of the same map, so their orders match and the nth key
+     * pairs with the nth value. {@code map} must be non-null; an empty map gives an empty string.
+     */
+    private static String joinKeys(Map<?, ?> map) {
+        return TextUtils.join(GROUP_SEPARATOR, map.keySet());
+    }
+
+    private static String joinValues(Map<?, ?> map) {
+        return TextUtils.join(GROUP_SEPARATOR, map.values());
+    }
+
+    /**
      * Each getter returns the same static instance on every call; the only state the handlers
      * share is `prevDate`.
      */
